In the MembraneGeneration intent interceptor, every business method finds its intent handlers by a hand-written position in the shared method table. The table comment warns that moving or inserting an entry silently routes calls through another method's handlers. Each method also repeats the same join point setup. The interceptor should be rewritten so each operation is tied to its own Method by name, the table order no longer matters for dispatch, and the join point path lives in one place. Behaviour without handlers, with handlers, and on exceptions must stay exactly as today.

Today the interceptor builds a static array, METHODS, of five reflective Method objects in a fixed order: close, open, getOutputDirectory, generate, addJavaSource. initFcController passes that array to initIntentHandlersMap. Each business method then reads its handlers with intentHandlersMap.get(METHODS[n]) and, when handlers exist, passes the same METHODS[n] to the join point.

The weakness is that n is a bare integer repeated in two spots inside every method, and nothing ties it to the method it sits in. The comments say so: "METHODS[4] is addJavaSource", "METHODS[1] is open", and the static block warns that inserting or moving an entry "would send calls through another method's handlers". A compiler cannot catch that mistake, and neither can a reader glancing at one method. The coupling runs through the whole class, which makes it a poor base for adding operations when MembraneGeneration grows.

The second issue is repetition. Every method that has handlers repeats the same four steps: it fetches the component context with getFcCompCtxCtrlItf, fetches the interface with getFcItf, creates an IntentJoinPointImpl<MembraneGeneration>, and calls init and then proceed. Only the Method and the argument array change between the five copies. That repetition is where an index mismatch would hide, because the Method given to init can disagree with the Method used for the map lookup.

I want each intercepted operation to have its own named static final Method: CLOSE, OPEN, GET_OUTPUT_DIRECTORY, GENERATE and ADD_JAVA_SOURCE. Each business method uses its constant for both the map lookup and the join point. METHODS stays, because initIntentHandlersMap still needs the full set to key the map. It is now built from the five constants, so its order is only a listing, not a contract. I keep the same order anyway so that whatever the base class does with the array sees the same sequence it sees today.

An alternative would be to keep the static block and derive the named constants from it, for example CLOSE = METHODS[0]. That only moves the index coupling to one place, and it keeps the fragile part. Resolving each Method by name through a small static lookupMethod helper removes positions from dispatch entirely. The helper takes the method name and parameter types as varargs and calls MembraneGeneration.class.getMethod. It wraps NoSuchMethodException in TinfiRuntimeException, the same way the static block does now. A failed lookup still fails class initialisation, so startup behaves the same if the interface ever loses a method. The parameter types passed are the ones the static block uses today: FrascatiClassLoader for open, ComponentType and two Strings for generate, one String for addJavaSource, and none for close and getOutputDirectory. So every constant resolves to a Method equal to the one the array holds now.

Static initialisation order needs care. Field initialisers run in textual order, so the five constants must appear before the METHODS initialiser that lists them. lookupMethod is a method, so it can be called from those initialisers wherever it is declared. Now that METHODS is assigned once in its initialiser instead of inside a static block, it can be final. It is private, so nothing outside depends on its mutability.

For the repeated join point code I add one private instance helper, proceedThroughIntents. It takes the handler list, the Method and the argument array, performs the four steps in the same order as today, and returns whatever proceed returns. It declares throws Throwable. That is safe because every call site already sits inside a try whose catch handles Throwable, so no new checked exception reaches a caller. The void operations ignore the result. getOutputDirectory keeps its cast to String, which is what it does now with ijp.proceed(). The helper passes the inherited impl field exactly as the inline code does.

I leave the structure of each business method alone apart from these two points. The handlers.size()==0 shortcut still calls impl directly and returns. The else branch still ends with return, and the catch blocks stay as they are. open, close and generate still rethrow FactoryException as itself, rethrow RuntimeException unchanged and wrap anything else in TinfiRuntimeException. addJavaSource and getOutputDirectory still have no FactoryException branch. I considered folding the catch blocks into a shared translator as well. They differ only slightly, they are already easy to read, and changing them would risk the exact exception types callers see for no gain in the dispatch problem.

Take a concrete example: a call to open(loader) with one handler registered for open. Today it runs intentHandlersMap.get(METHODS[1]). Because METHODS[1] is the open Method, it builds a join point with that Method and new Object[]{loader}. With the new code it runs intentHandlersMap.get(OPEN) and passes OPEN and the same one-element array to proceedThroughIntents, so it reaches the same handler with the same arguments. Now suppose someone lists generate first in METHODS. The old open would silently read close's handlers and hand a zero-parameter Method a one-element argument array. The new open is unaffected, because it never looks at a position.

Second example: getOutputDirectory with an empty handler list. Old and new both return impl.getOutputDirectory() straight away, and no join point is created. With handlers, both return the handler chain's value cast to String.

Comments have to follow the code. The initFcController comment currently says the indexes used below must follow the array's order; that becomes false and I reword it to say each method uses its own named constant. The "METHODS[n] is ..." comments inside each method go away. The static block's index-order warning goes too, replaced by a note that the array order no longer drives dispatch. The comment on wrapping NoSuchMethodException moves into lookupMethod and now speaks of field initialisers. The remark that the argument array must match the Method's parameter order moves into the helper, and the per-method notes on close's empty array and generate's declaration order stay with their calls.

Nothing visible to callers changes. The public no-argument constructor, the private cloning constructor, clone and initFcController keep their signatures. The generated composites that create this interceptor with new MembraneGenerationInterceptorSCAIntent() compile and behave as before. Imports are unchanged: List, Interface, ReconfigurableComponentContext, IntentJoinPointImpl and IntentHandler are all still used, now partly inside the helper.

A test should register a handler for exactly one operation, say open, and check that it runs for open but not for close, generate, addJavaSource or getOutputDirectory. It should check that a handler on getOutputDirectory can substitute the returned string. It should also check that a FactoryException thrown by impl.open or impl.generate reaches the caller as FactoryException, and that a checked exception raised from a handler on addJavaSource arrives wrapped in TinfiRuntimeException. A reflective check that the five constants equal the Method objects MembraneGeneration exposes for those signatures would guard the name lookups.

@@ -46,8 +46,8 @@
     public void initFcController(InitializationContext ic)
             throws org.objectweb.fractal.api.factory.InstantiationException {
         super.initFcController(ic);
-    	// Keys the handler map by the entries of METHODS, so the indexes used below must follow
-    	// that array's order.
+    	// Keys the handler map by the entries of METHODS; each business method then looks up its
+    	// handlers through its own named Method constant, not through a position in that array.
     	initIntentHandlersMap(METHODS);
     }
 
@@ -70,22 +70,16 @@
     // ------------------------------------------------------------------------
 
     public void addJavaSource(java.lang.String javaSource) {
-    	// METHODS[4] is addJavaSource. The impl used below is a field inherited from the base
-    	// class, not a local.
-    	List<IntentHandler> handlers = intentHandlersMap.get(METHODS[4]);
+    	// The impl used below is a field inherited from the base class, not a local.
+    	List<IntentHandler> handlers = intentHandlersMap.get(ADD_JAVA_SOURCE);
     	try {
 	    	// With an empty handler list the call skips join point creation and goes straight to
 	    	// the implementation.
 	    	if (handlers.size()==0) {
 	    		impl.addJavaSource(javaSource);return;
 	    	} else {
-	    		ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-	    		Interface itf = getFcItf();
-	    		IntentJoinPointImpl<MembraneGeneration> ijp = new IntentJoinPointImpl<MembraneGeneration>();
-	    		// The argument array must match the parameter order of the Method passed alongside
-	    		// it, here just the one source string.
-	    		ijp.init(handlers, compctx, itf, impl, METHODS[4], new Object[]{javaSource});
-	    		ijp.proceed();
+	    		// The only argument is the one source string.
+	    		proceedThroughIntents(handlers, ADD_JAVA_SOURCE, new Object[]{javaSource});
 	    		return;
 	    	}
     	} catch (Throwable t) {
@@ -101,17 +95,12 @@
 
     public void open(org.ow2.frascati.util.FrascatiClassLoader classloader)
             throws FactoryException {
-    	// METHODS[1] is open.
-    	List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
+    	List<IntentHandler> handlers = intentHandlersMap.get(OPEN);
     	try {
 	    	if (handlers.size()==0) {
 	    		impl.open(classloader);return;
 	    	} else {
-	    		ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-	    		Interface itf = getFcItf();
-	    		IntentJoinPointImpl<MembraneGeneration> ijp = new IntentJoinPointImpl<MembraneGeneration>();
-	    		ijp.init(handlers, compctx, itf, impl, METHODS[1], new Object[]{classloader});
-	    		ijp.proceed();
+	    		proceedThroughIntents(handlers, OPEN, new Object[]{classloader});
 	    		return;
 	    	}
     	} catch (Throwable t) {
@@ -128,19 +117,14 @@
     }
 
     public void close() throws FactoryException {
-    	// METHODS[0] is close, the first table entry.
-    	List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+    	List<IntentHandler> handlers = intentHandlersMap.get(CLOSE);
     	try {
 	    	if (handlers.size()==0) {
 	    		impl.close();return;
 	    	} else {
-	    		ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-	    		Interface itf = getFcItf();
-	    		IntentJoinPointImpl<MembraneGeneration> ijp = new IntentJoinPointImpl<MembraneGeneration>();
 	    		// close takes no parameters, so the join point receives an empty argument array
 	    		// rather than null.
-	    		ijp.init(handlers, compctx, itf, impl, METHODS[0], new Object[]{});
-	    		ijp.proceed();
+	    		proceedThroughIntents(handlers, CLOSE, new Object[]{});
 	    		return;
 	    	}
     	} catch (Throwable t) {
@@ -156,18 +140,15 @@
 
     public void generate(ComponentType type, java.lang.String primitiveImplementation,
             java.lang.String membraneDescription) throws FactoryException {
-    	// METHODS[3] is generate; its three arguments go to the join point in declaration order.
-    	List<IntentHandler> handlers = intentHandlersMap.get(METHODS[3]);
+    	// The three arguments of generate go to the join point in declaration order.
+    	List<IntentHandler> handlers = intentHandlersMap.get(GENERATE);
     	try {
 	    	if (handlers.size()==0) {
 	    		impl.generate(type, primitiveImplementation,
             membraneDescription);return;
 	    	} else {
-	    		ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-	    		Interface itf = getFcItf();
-	    		IntentJoinPointImpl<MembraneGeneration> ijp = new IntentJoinPointImpl<MembraneGeneration>();
-	    		ijp.init(handlers, compctx, itf, impl, METHODS[3], new Object[]{type, primitiveImplementation, membraneDescription});
-	    		ijp.proceed();
+	    		proceedThroughIntents(handlers, GENERATE,
+	    				new Object[]{type, primitiveImplementation, membraneDescription});
 	    		return;
 	    	}
     	} catch (Throwable t) {
@@ -182,19 +163,13 @@
     }
 
     public String getOutputDirectory() {
-    	// METHODS[2] is getOutputDirectory.
-    	List<IntentHandler> handlers = 
-				intentHandlersMap.get(METHODS[2]);
+    	List<IntentHandler> handlers = intentHandlersMap.get(GET_OUTPUT_DIRECTORY);
     	try {
 	    	if (handlers.size()==0) {
 	    		return impl.getOutputDirectory();
 	    	} else {
-	    		ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-	    		Interface itf = getFcItf();
-	    		IntentJoinPointImpl<MembraneGeneration> ijp = new IntentJoinPointImpl<MembraneGeneration>();
-	    		ijp.init(handlers, compctx, itf, impl, METHODS[2], new Object[]{});
 	    		// The handler chain returns Object, which is cast back to String.
-	    		return (String) ijp.proceed();
+	    		return (String) proceedThroughIntents(handlers, GET_OUTPUT_DIRECTORY, new Object[]{});
 	    	}
     	} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -213,29 +188,50 @@
      * JAVA METHOD ATTRIBUTES FOR INTERCEPTION
      */
 
-    private static java.lang.reflect.Method[] METHODS;
-
-    static {
-
+    private static final java.lang.reflect.Method CLOSE = lookupMethod("close");
+
+    private static final java.lang.reflect.Method OPEN =
+            lookupMethod("open", org.ow2.frascati.util.FrascatiClassLoader.class);
+
+    private static final java.lang.reflect.Method GET_OUTPUT_DIRECTORY =
+            lookupMethod("getOutputDirectory");
+
+    private static final java.lang.reflect.Method GENERATE =
+            lookupMethod("generate", ComponentType.class, String.class, String.class);
+
+    private static final java.lang.reflect.Method ADD_JAVA_SOURCE =
+            lookupMethod("addJavaSource", String.class);
+
+    /*
+     * ALL INTERCEPTED METHODS, USED ONLY TO KEY THE INTENT HANDLERS MAP. EACH
+     * BUSINESS METHOD USES ITS OWN CONSTANT, SO NO CALL DEPENDS ON THIS ORDER.
+     */
+
+    private static final java.lang.reflect.Method[] METHODS = new java.lang.reflect.Method[] {
+            CLOSE, OPEN, GET_OUTPUT_DIRECTORY, GENERATE, ADD_JAVA_SOURCE };
+
+    private static java.lang.reflect.Method lookupMethod(String name, Class<?>... parameterTypes) {
         try {
-            // The array order fixes each index used above: 0 close, 1 open, 2 getOutputDirectory,
-            // 3 generate, 4 addJavaSource. Inserting or moving an entry would send calls through
-            // another method's handlers.
-            METHODS = new java.lang.reflect.Method[] {
-                    MembraneGeneration.class.getMethod("close", new Class[] {}),
-                    MembraneGeneration.class.getMethod("open",
-                            new Class[] { org.ow2.frascati.util.FrascatiClassLoader.class}),
-                    MembraneGeneration.class.getMethod("getOutputDirectory",
-                            new Class[] {}),
-                    MembraneGeneration.class.getMethod("generate",
-                            new Class[] { ComponentType.class, String.class, String.class }),
-                    MembraneGeneration.class.getMethod("addJavaSource",
-                            new Class[] { String.class }) };
-
+            return MembraneGeneration.class.getMethod(name, parameterTypes);
         } catch (final java.lang.NoSuchMethodException e) {
-            // Wrapped because a static initializer cannot throw a checked exception; if any lookup
+            // Wrapped because a field initializer cannot throw a checked exception; if any lookup
             // fails, loading the class fails.
             throw new TinfiRuntimeException(e);
         }
     }
+
+    /*
+     * RUNS ONE CALL THROUGH THE INTENT HANDLERS REGISTERED FOR ITS METHOD AND
+     * RETURNS WHAT THE HANDLER CHAIN RETURNS
+     */
+
+    private Object proceedThroughIntents(List<IntentHandler> handlers,
+            java.lang.reflect.Method method, Object[] args) throws Throwable {
+        ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
+        Interface itf = getFcItf();
+        IntentJoinPointImpl<MembraneGeneration> ijp = new IntentJoinPointImpl<MembraneGeneration>();
+        // The argument array must match the parameter order of the given Method.
+        ijp.init(handlers, compctx, itf, impl, method, args);
+        return ijp.proceed();
+    }
 }
